The queue-manager tree's right-click menu offers Disconnect, but nothing checks that choosing it actually closes the connection and clears the queue table. A regression there would go unnoticed, so the menu's disconnect path needs its own case.

The menu test right-clicks QM1 and waits until the Disconnect and Properties items appear. It only clicks Open. So Disconnect is checked for presence and never for behaviour. If the menu item were wired to the wrong queue manager, or did nothing, the suite would still pass. The file's header also describes connecting by double click or menu but says nothing about disconnecting that way.

I want a separate test rather than extending the Open test. Each test gets a fresh dialog around QM1, and a disconnect case reads best when it starts from a known connected state. It can reuse the connect() helper, which double-clicks row 1, so the starting state is exactly what the double-click test already asserts. It then uses the same right-click pattern with MouseEvent.BUTTON3, awaits the "Disconnect" JMenuItem, and clicks it on the event thread. This is the same sequence the Open test uses, so no new helpers or imports are needed.

What the test should pin down follows the header's contract for errorCode. After connect() the value is 1, and I assert that first so a failed connect can't masquerade as a disconnect. After choosing Disconnect it must be 0. The table goes from ["APP.ALIAS ALIAS_Q", "APP.IN LOCAL_Q"] to an empty list. I deliberately don't assert on the tree selection. A right click probably selects the row, and whether the menu clears it afterwards is not something these lines establish.

One edge case is a stale menu item being found by await. In this test no popup has been opened before the right click, so the only "Disconnect" item present is the one from this menu. Besides the new test method, the header comment needs a small update to mention disconnecting from the menu, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the queue-manager step of the export dialog: the tree of queue managers, connecting by
- * double click or menu, the queue table and its type filters, and the tree and column tools. Each
+ * double click or menu, disconnecting from the menu, the queue table and its type filters, and the
+ * tree and column tools. Each
  * test gets a fresh dialog built around QM1, disposed afterwards. The tests read connection state
  * from errorCode, observed as 0 after disconnect, 1 when connected and 2 after a failed connect.
  * The last test goes on to step two with the chosen queue's URL.
@@ -98,6 +99,18 @@
         JMenuItem open = await(JMenuItem.class, item -> "Open".equals(item.getText()));
         onEdt(() -> open.doClick());
         assertEquals(List.of("APP.ALIAS ALIAS_Q", "APP.IN LOCAL_Q"), rows());
+    }
+
+    @Test
+    void rightClickMenuDisconnectsTheQueueManager() throws Exception {
+        connect();
+        assertEquals(1, qm1.errorCode);
+        // Choosing Disconnect from the right-click menu closes QM1 and empties the queue table.
+        onEdt(() -> clickRow(tree, 1, MouseEvent.BUTTON3, 1));
+        JMenuItem disconnect = await(JMenuItem.class, item -> "Disconnect".equals(item.getText()));
+        onEdt(() -> disconnect.doClick());
+        assertEquals(0, qm1.errorCode);
+        assertEquals(List.of(), rows());
     }
 
     @Test
